When the WAV writer or the level file cannot be opened at the start of a recording span, startRecording never reports a result. The caller can stay suspended, the wake lock stays held and the recorder is left running. Such a start, first or resumed, should return false and send a RecordExceptionStopMessage with the reason. It should leave no lock or writer behind, keep state and elapsedMs unchanged, and send no pause or stop event for a span that never ran. Likewise, when a span ends, a failure while closing one file must not leave the other open or the engine running.

startRecording wraps a callback API in suspendCoroutine, so its caller continues only when something calls resume on the continuation. The onAudioStart callback does that in its last statement, it.resume(initResult). Everything before that statement therefore has to complete normally, or the caller gets no answer from the callback at all.

That is not guaranteed when initResult is true. The callback first acquires the wake lock, then creates an AudioWriter and calls init on it, and then constructs a FileOutputStream on the level file in append mode. The FileOutputStream constructor throws FileNotFoundException, a subclass of IOException, when the file cannot be opened, and init probably can fail with an IOException too, since it prepares a file. Nothing in the callback catches either exception.

What the caller then sees depends on the thread that runs the callback. If the recorder invokes it synchronously inside record, the exception leaves the suspendCoroutine block and reaches the caller as an exception instead of a Boolean. If the recorder invokes it on its own thread, which I think is more likely, the exception ends up there and the caller stays suspended. In both cases the wake lock is held, the writer is open, and no code has told the recorder to stop.

Take a resume where state is 1, elapsedMs is 42000 and the level file cannot be opened. Today the lock is acquired, the writer is initialised, and the FileOutputStream constructor throws before any result is delivered. If the recorder survives that exception and keeps delivering frames, each frame with an index above 0 still adds stepMs to elapsedMs, although no engine was started for the span. With the new code the same call returns false, sends one RecordExceptionStopMessage, and leaves state at 1 and elapsedMs at 42000, so the user can try again from the same point.

False is the right result because it already means that the start did not succeed, which is what a caller gets when initResult is false. The existing caller takes the Boolean from startRecording as its start result, so it needs no new kind of answer. Rethrowing through resumeWithException would force every caller to add a catch for something the return type can already express. False alone does not say why the start failed, however, so I also send the exception's localizedMessage, or its toString when that is null, through events.

I move the opening of the two files into openSpanFiles, which opens both or leaves neither open. The WAV writer comes first and the FileOutputStream last, so the only resource that can need undoing is the writer. The present comment says that the writer is stored before init so that it can be released later, which tells me that release is meant to be safe even after a failed init. If release itself throws an IOException, I attach that to the first exception as suppressed, because the first one is the real cause and the one worth reporting.

The files are now opened before the wake lock is acquired. The alternative is to keep the lock first and release it in the catch block, but then the failure path has one more thing to undo and one more thing to forget later. On a successful start the lock is still taken before the code that looks at state, so a running span is protected as before.

Catching the exception is not enough, because the recorder has already started when initResult is true. The catch block must stop it, and stopping it probably leads to onAudioEnd. That callback looks at state: with 0 it calls finish, which closes both channels, and with 1 it sends a RecordPauseMessage. For a failed first start the first branch would shut the controller down before anyone could retry, and for a failed resume the second would announce a pause that the user never made.

So the span needs to remember that it failed to open. I keep that in openFailed, an AtomicBoolean created inside startRecording, and onAudioEnd returns immediately when it is set. The flag is local to one call rather than a property of the controller, because a retry creates a new recorder. If the end callback of the failed recorder arrives late, it must not touch the wake lock or the files of the new span. An AtomicBoolean also makes the value visible to whichever threads run the callbacks. The flag is set before recorder.stop(), since stop may run onAudioEnd before it returns.

The frame callback checks the same flag first. Stopping a recorder may not be instant, so a few frames can still arrive after the failure. Without the check, a frame with an index above 0 would advance elapsedMs by stepMs, 100, and the 42000 in my example would become 42100 for audio that was never written. The failed span's frames would also reach a writer that has just been released.

The end of a normal span has a smaller version of the same weakness. onAudioEnd calls release on the writer, then close on the level output, then stop on the engine, as three plain statements. Suppose a span is paused and release throws: the pause event has already been sent, the level output stays open, and the engine is never stopped. With try and finally around these steps, the output is closed and the engine is stopped in that case, and the exception still leaves onAudioEnd as it does today. I do not swallow it, because that would hide a WAV file that may be incomplete.

I deliberately leave some behaviour alone. When initResult is false, openFailed stays false, so the result and whatever onAudioEnd does afterwards are unchanged. I catch only IOException, so a programming error such as an IllegalStateException still surfaces as it does now. The order of the end events relative to closing the files also stays, because a consumer may rely on it.

Two things outside this code still have to be checked. The first is that the recorder honours stop when it is called from inside its own start callback; if it marks itself as running only afterwards, the microphone could stay open even though the frames are ignored. The second is that the consumer of events accepts a RecordExceptionStopMessage for a session for which it has received no start event.

A test should make the level file impossible to open, for example by putting a directory at its path, and run both a first start and a resume. In each case it should expect false, exactly one RecordExceptionStopMessage, a null wakeLock on a fresh controller, unchanged state and elapsedMs, and no stop or pause event after the recorder ends. A second attempt with a valid path should then return true. A further test should let the writer's release throw at the end of a span, and check that the level output is closed and the engine is stopped.

@@ -4,7 +4,9 @@
  * writer and level file, sends a start or resume event, sets state to 2 and starts the engine.
  * Each frame then advances elapsedMs and goes to the WAV writer, the engine and the level
  * processor. When audio ends, state 1 (set by pause) yields a pause event and state 0 runs finish,
- * which closes both channels.
+ * which closes both channels. If one of the files cannot be opened, the span fails as a whole:
+ * startRecording returns false, an exception event carries the reason, and neither the frames nor
+ * the end of that span are reported.
  */
 package app.recording2
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import recorder.DeviceType
@@ -64,12 +67,21 @@
      * Each frame with an index above 0 adds this amount, so frames 0 to 10 give 1000 ms.
      */
     val stepMs = 100
+
+    /**
+     * Returns true once the span runs, and false when the recorder does not start or when the WAV
+     * or level file cannot be opened. In the second case the reason is also sent as a
+     * RecordExceptionStopMessage, and state and elapsedMs keep the values they had before the
+     * call, so a failed resume can be tried again.
+     */
     suspend fun startRecording(
         offsetMs: Long,
         sessionId: String,
         param: RecordParam,
         session: EngineSession,
     ): Boolean = suspendCoroutine {
+        // Belongs to this span only, so a late callback of a failed span cannot disturb a retry.
+        val openFailed = AtomicBoolean(false)
         // Assigned here; pause uses it and fails if it is called before startRecording.
         recorder = RecorderFactory.createRecorder(
             deviceType = DeviceType.System,
@@ -79,20 +91,23 @@
             enableAgc = false,
             onAudioStart = onInitialized@{ initResult: Boolean ->
                 if (initResult) {
+                    // The files are opened before the wake lock is taken, so a failure here holds
+                    // no lock.
+                    val (wavePath, wavePath2) = try {
+                        openSpanFiles(sessionId)
+                    } catch (e: IOException) {
+                        // The flag is set before stop, because stop may run onAudioEnd at once.
+                        openFailed.set(true)
+                        recorder.stop()
+                        events.trySend(RecordExceptionStopMessage(sessionId, e.localizedMessage ?: e.toString()))
+                        // state is left as it was: 0 for a first start and 1 for a resume.
+                        it.resume(false)
+                        return@onInitialized
+                    }
                     // The partial wake lock keeps the CPU running while recording, and onAudioEnd
                     // releases it.
                     wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "recorder:recordLock")
                     wakeLock?.acquire()
-                    val wavFile = SessionFile.getWavFile(audioSaver.application, sessionId)
-                    // The writer is stored before init so that onAudioEnd can release it.
-                    AudioWriter(audioSaver.application, wavFile, false)
-                        .also { writer -> audioSaver.wavWriter = writer }
-                        .init()
-                    val wavePath = wavFile.path
-                    val waveFile = SessionFile.getWaveFile(levelProcessor.application, sessionId)
-                    // Opened in append mode, so levels from a resumed span land in the same file.
-                    levelProcessor.output = FileOutputStream(waveFile, true)
-                    val wavePath2 = waveFile.path
                     // State 0 means a first start and 1 a resume after a pause; any other value
                     // sends no event.
                     if (state.value == 0) {
@@ -120,7 +135,12 @@
                 // opened or started.
                 it.resume(initResult)
             },
-            onAudioEnd = {
+            onAudioEnd = onEnded@{
+                // A span that failed to open has already been cleaned up and reported. Going on
+                // would send a pause event or close the channels.
+                if (openFailed.get()) {
+                    return@onEnded
+                }
                 wakeLock?.release()
                 wakeLock = null
                 if (state.value == 0) {
@@ -128,13 +148,20 @@
                 } else if (state.value == 1) {
                     events.trySend(RecordPauseMessage(sessionId, elapsedMs.value))
                 }
-                audioSaver.wavWriter?.release()
-                levelProcessor.output?.close()
-                session.engine.stop()
+                // The engine is stopped even if closing a file throws.
+                try {
+                    closeSpanFiles()
+                } finally {
+                    session.engine.stop()
+                }
             }
         )
         recorder.record(
-            { data: VoiceData ->
+            onFrame@{ data: VoiceData ->
+                // Frames can still arrive while the recorder of a failed span is stopping.
+                if (openFailed.get()) {
+                    return@onFrame
+                }
                 if (data.index > 0) {
                     elapsedMs.value += stepMs
                 }
@@ -193,6 +220,51 @@
         recorder.stop()
     }
 
+    /**
+     * The paths of an opened span, as the start event reports them.
+     */
+    private data class SpanFiles(
+        val wavPath: String,
+        val levelPath: String,
+    )
+
+    /**
+     * Opens the WAV writer and the level file of a span. If either fails, the writer is released
+     * and the exception is passed on, so no file stays open.
+     */
+    private fun openSpanFiles(sessionId: String): SpanFiles {
+        val wavFile = SessionFile.getWavFile(audioSaver.application, sessionId)
+        val writer = AudioWriter(audioSaver.application, wavFile, false)
+        audioSaver.wavWriter = writer
+        try {
+            writer.init()
+            val levelFile = SessionFile.getWaveFile(levelProcessor.application, sessionId)
+            // Opened in append mode, so levels from a resumed span land in the same file. It is
+            // opened last, so only the writer ever has to be undone.
+            levelProcessor.output = FileOutputStream(levelFile, true)
+            return SpanFiles(wavFile.path, levelFile.path)
+        } catch (e: IOException) {
+            try {
+                writer.release()
+            } catch (releaseError: IOException) {
+                // The first exception is the cause worth reporting.
+                e.addSuppressed(releaseError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Closes the level file even if releasing the WAV writer throws.
+     */
+    private fun closeSpanFiles() {
+        try {
+            audioSaver.wavWriter?.release()
+        } finally {
+            levelProcessor.output?.close()
+        }
+    }
+
     object DiscardVoiceData : (VoiceData) -> Unit {
         override fun invoke(data: VoiceData) = Unit
     }
